Tidy up the copying of history rows in the migration helper. Every column read spells out the same nested cursor lookup, and nearly every text value in the rebuilt INSERT repeats the same null check around the escaping call. The column and property names are buried in that repetition, so a mismatched name or a forgotten null check is easy to miss, and this code handles users' saved history. Each rule should be stated once. The migration must behave as it does now: same SQL, same column order, same fallbacks for older tables, same handling of a missing NUMBER.

The history path does two mechanical things for every row: it reads columns out of a cursor into a HistoryVideo, and it turns that object back into a positional INSERT. Both halves are correct as far as I can tell, but both are written out longhand. Each read has the form `cursor.getString(cursor.getColumnIndex("TITLE"))`, and each nullable text value has the form `if (item.title == null) null else DatabaseUtils.sqlEscapeString(item.title)`.

The cost lies in what the repetition hides. On the read side the only information that matters per line is the target, the type and the column name. On the write side the property name appears twice per line, once in the check and once in the escaping call. If someone copies the `director` line for a new column and changes only one of the two names, the result still compiles, and it writes the wrong value or loses one. With a single mention of the property, that mistake is no longer possible.

For the reads I want three small private functions, `readLong`, `readInt` and `readString`, each taking the cursor and a column name. One generic reader would need a type switch or a lambda, which is more machinery than the problem deserves. Plain functions with the cursor as a parameter also fit a class whose work is already split into private methods that receive what they need.

The tempting improvement is to use `getColumnIndexOrThrow` inside these functions, and I decide against it. Today a missing column gives index -1 and the read with that index throws, and the surrounding catch blocks handle the exception. The other lookup would also throw, but with a different exception type and message in the printed stack trace. This work is meant to leave behaviour alone, so the functions keep `getColumnIndex`, and a comment on them records that the throw is relied upon.

That throw matters in two places. The block starting at `LAST_PLAY_POSITION` depends on it to stop at the first column an older table lacks. `LAST_TIME` and `SHOW_NAME` are read after that block, and a failure there goes to the outer catch, so the row is not added. A reader that returned a default for a missing column would look friendlier, but it would change which rows survive. The new functions therefore catch nothing.

Take an old table that has `DIRECTOR` but no `VIDEO_CATEGORY`. Under the present lines `director` is read, the lookup of `VIDEO_CATEGORY` yields -1, the `getString` call throws, and the remaining assignments in the block are skipped. Under the new lines `readString(cursor, "VIDEO_CATEGORY")` performs the same lookup and the same read, so the same exception leaves the function at the same point. `director` keeps its value, and `videoCategory` stays null, because the assignment never happens in either form.

`NUMBER` needs more thought. `readString` honestly returns `String?`, because a database column can hold NULL, whereas `number` is a non-null `String`. At present `cursor.getString` has a platform type, so Kotlin inserts a null check at the assignment. A NULL in that column throws, and the inner catch sets `number` to "1". I write `readString(cursor, "NUMBER")!!` so that a NULL still takes that path, and I extend the comment above the inner try to say so. An elvis operator with "1" would give the same value, but it would skip the printed stack trace and state the fallback in yet another place.

On the write side one function, `sqlLiteral`, covers the twelve text values from `title` to `detail` that share the rule. It returns the text `null` when the value is null and the result of `DatabaseUtils.sqlEscapeString` otherwise. The current code passes a null reference to `append`, and StringBuilder renders that as the four characters null, so returning the string "null" produces the same statement. Returning a non-null `String` also makes the intent plain, since the bare word is wanted there as SQL NULL.

A concrete row shows this. With `title` equal to It's on and `tag` null, the present lines append `'It''s on'` for the title and a bare `null` for the tag. The new lines append exactly the same two pieces, because the escaping call is the same and the null case yields the same characters. The commas are still appended by the chain itself, so no separator moves.

The last value in that chain is deliberately left out. For `item.number` a null becomes `'null'` with quotes, which is a text value and not SQL NULL. Sending it through `sqlLiteral` would silently change what is stored in that case. It could be argued that the quoted form is odd, but that is a question about stored data, not about duplication. Keeping the line as it is also makes the exception stand out next to its uniform neighbours.

The INSERT has no column list, so the order of values is what ties them to columns. For that reason I keep the chain in its present order, with `lastPlayPosition`, `lastTime` and `providerId` in their places between the text values. Building the values from a list with a join would be shorter still, but it would rewrite the numeric entries as well and make the order harder to compare. Nothing changes for callers: `CustomOpenHelper` goes through `getInstance` and `migrate`, and the new functions are all private.

A test should pin the observable result of a migration rather than the helper functions. One case is a full row with an apostrophe in the title and a NULL tag, which must come back unchanged except for `providerId`, which is always set to 0. A second is an old table without `VIDEO_CATEGORY`, where `director` survives and the episode count becomes 1. A third has NULL in `NUMBER` and must end with "1" and the episode count as read. A table without `SHOW_NAME` is worth a case too, because it checks that the readers still let the exception out.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * For a column the table lacks, getColumnIndex gives -1 and the read throws. The history
+     * migration relies on that exception to detect older tables, so it is not caught here.
+     */
+    private fun readLong(cursor: Cursor, columnName: String): Long = cursor.getLong(cursor.getColumnIndex(columnName))
+
+    private fun readInt(cursor: Cursor, columnName: String): Int = cursor.getInt(cursor.getColumnIndex(columnName))
+
+    private fun readString(cursor: Cursor, columnName: String): String? = cursor.getString(cursor.getColumnIndex(columnName))
+
     //历史记录升级时处理数据
     private fun migrateHistoryVideoTable(db: Database, tempTableName: String, tableName: String?) {
         // All rows are collected first, so the cursor is closed before any insert runs.
@@ -150,13 +160,13 @@
             // still reinserted below.
             while (cursor.moveToNext()) {
                 val historyVideo = HistoryVideo()
-                historyVideo.showId = cursor.getLong(cursor.getColumnIndex("_id"))
-                historyVideo.videoId = cursor.getInt(cursor.getColumnIndex("VIDEO_ID"))
-                historyVideo.videoType = cursor.getInt(cursor.getColumnIndex("VIDEO_TYPE"))
-                historyVideo.title = cursor.getString(cursor.getColumnIndex("TITLE"))
-                historyVideo.tag = cursor.getString(cursor.getColumnIndex("TAG"))
-                historyVideo.imageX = cursor.getString(cursor.getColumnIndex("IMAGE_X"))
-                historyVideo.imageY = cursor.getString(cursor.getColumnIndex("IMAGE_Y"))
+                historyVideo.showId = readLong(cursor, "_id")
+                historyVideo.videoId = readInt(cursor, "VIDEO_ID")
+                historyVideo.videoType = readInt(cursor, "VIDEO_TYPE")
+                historyVideo.title = readString(cursor, "TITLE")
+                historyVideo.tag = readString(cursor, "TAG")
+                historyVideo.imageX = readString(cursor, "IMAGE_X")
+                historyVideo.imageY = readString(cursor, "IMAGE_Y")
                 // These defaults apply when the old table predates the columns read in the guarded
                 // block below.
                 var lastPlayPosition: Long = 0
@@ -174,19 +184,19 @@
                 // DIRECTOR but no VIDEO_CATEGORY keeps director, leaves videoCategory null and
                 // sets episodeCount to 1.
                 try {
-                    lastPlayPosition = cursor.getLong(cursor.getColumnIndex("LAST_PLAY_POSITION"))
-                    publishYear = cursor.getString(cursor.getColumnIndex("PUBLISH_YEAR"))
-                    director = cursor.getString(cursor.getColumnIndex("DIRECTOR"))
-                    videoCategory = cursor.getString(cursor.getColumnIndex("VIDEO_CATEGORY"))
-                    country = cursor.getString(cursor.getColumnIndex("COUNTRY"))
-                    actors = cursor.getString(cursor.getColumnIndex("ACTORS"))
-                    score = cursor.getString(cursor.getColumnIndex("SCORE"))
-                    detail = cursor.getString(cursor.getColumnIndex("DETAIL"))
-                    episodeCount = cursor.getInt(cursor.getColumnIndex("EPISODE_COUNT"))
-                    // A failure on NUMBER alone only resets number to "1" and leaves episodeCount
-                    // as read.
+                    lastPlayPosition = readLong(cursor, "LAST_PLAY_POSITION")
+                    publishYear = readString(cursor, "PUBLISH_YEAR")
+                    director = readString(cursor, "DIRECTOR")
+                    videoCategory = readString(cursor, "VIDEO_CATEGORY")
+                    country = readString(cursor, "COUNTRY")
+                    actors = readString(cursor, "ACTORS")
+                    score = readString(cursor, "SCORE")
+                    detail = readString(cursor, "DETAIL")
+                    episodeCount = readInt(cursor, "EPISODE_COUNT")
+                    // A failure on NUMBER alone, a NULL value included, only resets number to "1"
+                    // and leaves episodeCount as read.
                     try {
-                        number = cursor.getString(cursor.getColumnIndex("NUMBER"))
+                        number = readString(cursor, "NUMBER")!!
                     } catch (e: Exception) {
                         e.printStackTrace()
                         number = "1"
@@ -198,8 +208,8 @@
                 historyVideo.lastPlayPosition = lastPlayPosition
                 // LAST_TIME and SHOW_NAME are read outside the guarded block, so a table missing
                 // them throws to the outer catch, and that row is not added.
-                historyVideo.lastTime = cursor.getLong(cursor.getColumnIndex("LAST_TIME"))
-                historyVideo.showName = cursor.getString(cursor.getColumnIndex("SHOW_NAME"))
+                historyVideo.lastTime = readLong(cursor, "LAST_TIME")
+                historyVideo.showName = readString(cursor, "SHOW_NAME")
                 // Every migrated row gets providerId 0, whatever the old table held.
                 historyVideo.providerId = 0
                 historyVideo.publishYear = publishYear
@@ -231,21 +241,21 @@
                         .append(" VALUES (").append(item.showId)
                         .append(",").append(item.videoId)
                         .append(",").append(item.videoType)
-                        .append(",").append(if (item.title == null) null else DatabaseUtils.sqlEscapeString(item.title))
-                        .append(",").append(if (item.tag == null) null else DatabaseUtils.sqlEscapeString(item.tag))
-                        .append(",").append(if (item.imageX == null) null else DatabaseUtils.sqlEscapeString(item.imageX))
-                        .append(",").append(if (item.imageY == null) null else DatabaseUtils.sqlEscapeString(item.imageY))
+                        .append(",").append(sqlLiteral(item.title))
+                        .append(",").append(sqlLiteral(item.tag))
+                        .append(",").append(sqlLiteral(item.imageX))
+                        .append(",").append(sqlLiteral(item.imageY))
                         .append(",").append(item.lastPlayPosition)
                         .append(",").append(item.lastTime)
-                        .append(",").append(if (item.showName == null) null else DatabaseUtils.sqlEscapeString(item.showName))
+                        .append(",").append(sqlLiteral(item.showName))
                         .append(",").append(item.providerId)
-                        .append(",").append(if (item.publishYear == null) null else DatabaseUtils.sqlEscapeString(item.publishYear))
-                        .append(",").append(if (item.director == null) null else DatabaseUtils.sqlEscapeString(item.director))
-                        .append(",").append(if (item.videoCategory == null) null else DatabaseUtils.sqlEscapeString(item.videoCategory))
-                        .append(",").append(if (item.country == null) null else DatabaseUtils.sqlEscapeString(item.country))
-                        .append(",").append(if (item.actors == null) null else DatabaseUtils.sqlEscapeString(item.actors))
-                        .append(",").append(if (item.score == null) null else DatabaseUtils.sqlEscapeString(item.score))
-                        .append(",").append(if (item.detail == null) null else DatabaseUtils.sqlEscapeString(item.detail))
+                        .append(",").append(sqlLiteral(item.publishYear))
+                        .append(",").append(sqlLiteral(item.director))
+                        .append(",").append(sqlLiteral(item.videoCategory))
+                        .append(",").append(sqlLiteral(item.country))
+                        .append(",").append(sqlLiteral(item.actors))
+                        .append(",").append(sqlLiteral(item.score))
+                        .append(",").append(sqlLiteral(item.detail))
                         .append(",").append(item.episodeCount)
                         .append(",").append(if (item.number == null) "'null'" else DatabaseUtils.sqlEscapeString(item.number))
                         .append(");")
@@ -257,6 +267,13 @@
         }
         //执行组装的语句删除表
         db.execSQL("DROP TABLE $tempTableName")
+    }
+
+    /**
+     * Quotes and escapes a string for use in a statement; a null string becomes SQL NULL.
+     */
+    private fun sqlLiteral(value: String?): String {
+        return if (value == null) "null" else DatabaseUtils.sqlEscapeString(value)
     }
 
     /**
